The icons in the in-page browser control bar look identical whether their button can be used or not. Back, forward, refresh and open-external each keep their full theme colour when disabled, so a user with nothing to go back to sees an icon that invites a tap and then does nothing. Show a disabled button's icon as a clearly fainter version of its own theme colour, and have it follow the button's enabled state without waiting for new theme colours. Enabled and pressed icons must look exactly as they do today, as must the pressed backgrounds.

Each of the four buttons gets its tint from `ColorStateList.valueOf`, which builds a list holding one colour for all states. The comment beside the back button says so outright: the icon keeps its colour in every state, pressed and disabled included. For pressed that is reasonable, because the pressed background already gives feedback. For disabled it is a gap, since nothing this code sets on the icon tells the user that a tap will have no effect.

Back and forward are where this matters most, because a browser bar spends much of its life with one of them unusable. Whether a button is enabled is decided elsewhere, probably in the binder or wherever page history is tracked. This class should not learn about history. Its job is to turn theme colours into the look of the bar, and the look of a disabled icon belongs to that job.

The natural tool is the one already in use. A `ColorStateList` can hold one colour for the disabled state and another for everything else, and the `ImageView` picks between them when its drawable state changes. So a call to `setEnabled` made long after the last theme emission still updates the icon. The alternative, reading `isEnabled` here and choosing a single colour, would freeze the answer at the moment colours arrive. The binder hands this action to `FlowBindings.collectFlow` with `model.tintFlow`, so the code runs on colour emissions and not on navigation, and such a choice would go stale at the first page load.

I also consider setting the view's alpha. That would fade the background along with the icon, and it has the same staleness problem unless something else listens for enabled changes. Another option is a separate disabled colour in the theme, but `BrowserControlColors` would need a new value that existing themes probably do not supply. Deriving the faint colour from the button's own colour works for every theme and keeps four differently coloured buttons recognisable.

For the derivation I keep red, green and blue and scale only the alpha, to 38 percent, a common strength for disabled content. Scaling rather than overwriting matters when a theme colour is already translucent: a fixed alpha could leave a disabled icon stronger than the enabled one. Take a back colour of 0xFF336699. Today both the enabled and the disabled button show 0xFF336699. With the new list the enabled button still shows 0xFF336699, while the disabled one gets 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60336699. For 0x80FFFFFF the enabled icon stays as it is and the disabled one becomes 0x30FFFFFF, since 128 gives 48. A fully transparent colour stays transparent.

Row order in the state table needs care, because a state list returns the first row that matches. The row for a button that is not enabled has to come first, and the empty row, which matches anything, has to come last. Reversed, the empty row would always win and the feature would silently do nothing. The colour array must follow the same order, so I put a comment on the table that ties the two together. Pressed, focused and other states of an enabled button all fall through to the empty row and keep the theme colour untouched.

The four buttons currently repeat the same pair of calls with their own local variables. I route them through one small helper that takes the button, its colour and the dark flag, sets the tint and then calls `applyIconStyle`. That way the disabled rule cannot reach three buttons and miss the fourth. The order within each button stays tint first and background second, and `applyIconStyle` itself needs no change, so both pressed backgrounds are chosen as before. Refresh and open-external may seldom be disabled, but treating them alike costs nothing and avoids an odd exception.

Nothing changes for the caller. The constructor still takes the binding and a continuation, so the binder's construction with a null continuation works as it does now. The state table can be a shared constant, because it holds no colours and nobody writes to it; only the colour pair and the list that holds it are built per button and emission. That means eight small objects each time colours arrive, which is negligible. The two comments that describe the tint, at the top of the file and beside the buttons, become false or incomplete and have to be reworded.

One thing still has to be checked: whether the code that enables and disables these buttons also fades them itself, for instance through view alpha. If it does, the two effects would multiply and the icon could become too faint, and that fading should then go. If instead the buttons are never disabled and only ignore taps, this change would have no visible effect until they are.

A test should run the action with four distinct colours and, for each button, ask its image tint list for the colour with the enabled state present and with it absent. The first must equal the theme colour exactly, the second the scaled one. An empty state set counts as disabled here, which is easy to get wrong in a test, so the enabled case has to pass `state_enabled` explicitly. I would add a case with enabled and pressed together, a translucent colour, and a toggle of `setEnabled` after the colours are applied with no second emission.

@@ -1,7 +1,8 @@
 /*
  * Applies a BrowserControlColors value to the in-page browser control bar. The bar's root gets the
  * navbar background colour, and each of the back, forward, refresh and open-external buttons gets
- * its own tint plus a pressed background chosen by the theme's icon style. As with the other
+ * its own tint, fainter while the button is disabled, plus a pressed background chosen by the
+ * theme's icon style. As with the other
  * suspend lambdas here, invoke copies the instance through create with the emitted colours in
  * value, then runs invokeSuspend on that copy once, which returns without suspending.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import app.databinding.InternalBrowserControlViewModelBinding;
 import app.resources.DrawableResources;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,16 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.InternalBrowserControlViewModelBinder$bind$1", f = "InternalBrowserControlViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class BrowserControlTintAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How much of a theme colour's own alpha, in percent, the icon of a disabled button keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    // The states of a button tint, in the order of the colours in buttonTint. The first matching
+    // row wins, so the empty row, which matches every state, has to stay last.
+    private static final int[][] TINT_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+
     // The emitted BrowserControlColors, set by create; it is read with an unchecked cast, so any
     // other type fails with a ClassCastException in invokeSuspend.
     public Object value;
@@ -56,23 +68,12 @@
         String lowerCase = str != null ? str.toLowerCase(Locale.ENGLISH) : null;
         boolean isDark = Intrinsics.areEqual(lowerCase, "dark");
 
-        ImageView imageView = controls.backButton;
-        // Each tint is a single-colour ColorStateList, so the icon keeps that colour in every
-        // state, pressed and disabled included.
-        imageView.setImageTintList(ColorStateList.valueOf(theme.backButton));
-        applyIconStyle(imageView, isDark);
-
-        ImageView imageView2 = controls.forwardButton;
-        imageView2.setImageTintList(ColorStateList.valueOf(theme.forwardButton));
-        applyIconStyle(imageView2, isDark);
-
-        ImageView imageView3 = controls.refreshButton;
-        imageView3.setImageTintList(ColorStateList.valueOf(theme.refreshButton));
-        applyIconStyle(imageView3, isDark);
-
-        ImageView imageView4 = controls.openExternalButton;
-        imageView4.setImageTintList(ColorStateList.valueOf(theme.externalButton));
-        applyIconStyle(imageView4, isDark);
+        // An icon keeps its theme colour in every state, pressed included, except while its
+        // button is disabled, when it shows a fainter version of that colour.
+        applyButtonTheme(controls.backButton, theme.backButton, isDark);
+        applyButtonTheme(controls.forwardButton, theme.forwardButton, isDark);
+        applyButtonTheme(controls.refreshButton, theme.refreshButton, isDark);
+        applyButtonTheme(controls.openExternalButton, theme.externalButton, isDark);
 
         return Unit.INSTANCE;
     }
@@ -82,6 +83,23 @@
         return ((BrowserControlTintAction) (Object) create((BrowserControlColors) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Gives one button its icon tint and the pressed background of the icon style. */
+    private static void applyButtonTheme(ImageView imageView, int color, boolean isDark) {
+        imageView.setImageTintList(buttonTint(color));
+        applyIconStyle(imageView, isDark);
+    }
+
+    /** The view picks the colour from its own state, so the tint follows later setEnabled calls. */
+    private static ColorStateList buttonTint(int color) {
+        return new ColorStateList(TINT_STATES, new int[] {disabledColor(color), color});
+    }
+
+    /** Scales the alpha instead of replacing it, so a translucent colour gets fainter as well. */
+    private static int disabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Dark-styled controls get the dark pressed background, the others the light one. */
     private static void applyIconStyle(ImageView imageView, boolean isDark) {
         imageView.setBackgroundResource(isDark ? DrawableResources.bg_browser_btn_dk : DrawableResources.bg_browser_btn);
